On the volume settings screen, the seek bar and the mute switch act as if the other did not exist. Dragging to 0 leaves the switch saying sound is on, raising the volume while muted stays silent, and unmuting at volume 0 turns on sound nobody can hear. The two controls should agree: choosing 0 mutes, choosing any other volume unmutes, and unmuting at 0 returns to the last audible volume, or to half the seek bar's range if none is known. Opening the screen while muted must not count as a tap or send a sound state.

When a drag ends, `onStopTrackingTouch` reads the progress, sends it through `UnitySyncManager.syncVolume` and writes it into `volume` on the bound `volumnSettingVo`. It does nothing about `mute`. The `itemMute` listener is the mirror image: it writes `mute`, sends the negated flag through `syncSoundState`, and never looks at `volume`. Each handler is fine alone, but no code relates the two values, so the screen can show combinations that contradict what the user hears.

Take a bound object with volume 70 and mute true, and a drag that ends at 40. Today that sends `syncVolume(40)` and nothing else, so `mute` stays true and the user has picked a level that remains silent. With the new lines the same drag sends `syncVolume(40)`, then `syncSoundState(true)`, sets `mute` to false and moves the switch off. In the other direction, a drag from 70 to 0 with mute false today sends only `syncVolume(0)` and leaves the switch off. Afterwards it also sends `syncSoundState(false)` and the switch goes on.

The remaining case is unmuting at volume 0. Today, unticking the switch there sends `syncSoundState(true)` while the volume is still 0, so the tap has no audible effect. This case would become common once dragging to 0 mutes, so it has to be solved together with the rest. I keep the last volume above 0 in `mLastAudibleVolume`. After a drag from 70 to 0, unticking the switch sends `syncVolume(70)` followed by `syncSoundState(true)`. I send the volume first so that sound does not come on at the old level of 0.

The remembered volume needs a starting value. When the stored volume is above 0, that is the natural choice. When it is 0, nothing on the screen says what the user used before, so I take half of `seekBar.max`. A fixed number would assume a range for the seek bar, whereas `progress` is sent to `syncVolume` unscaled, so half of the bar's own maximum is on the right scale by construction. With a maximum of 100 the fallback is 50.

Moving the switch from code raises a second problem. The switch probably behaves like the platform's `CompoundButton`, which calls its checked-change listener for programmatic changes as well as taps. Without care, a drag to 0 would send the sound state twice and record a click on the mute switch that never happened. The present code has a form of this already: `itemMute.isChecked = vo.mute` runs after the listener is registered, so opening the screen while muted sends `syncSoundState(false)` and tracks a click.

I could guard against that with a boolean set around each programmatic move, or by detaching the listener and attaching it again. Both rely on every future caller remembering the ritual. Comparing with the bound object is simpler: whenever code moves the switch, the object already holds the new value, so a callback whose `isChecked` equals `volumnSettingVo?.mute` carries no news and can return early. A real tap always differs from the stored value and goes through. The comparison also covers the initial assignment, because `vo` is bound before the switch is set. If no object is bound, the comparison is false and a tap still sends its sound state as it does now.

The writes themselves move into `applyVolume` and `applyMute`, because the volume is now written from both listeners and the mute flag is written from a drag as well as a tap. `moveMuteSwitch` sits on top of `applyMute`: it returns if nothing is bound or if the flag already has the wanted value, so an ordinary drag from 70 to 40 with sound on still sends only `syncVolume(40)`. It updates the object before it touches the switch, which is the order the early return depends on. I leave the analytics calls in the listeners, so one gesture still records one click, on the control the user really used.

A few cases deserve a decision. If the stored state is volume 0 with sound on, the screen opens showing exactly that, because opening should not change settings; the controls come into agreement at the next gesture. Muting with the switch at 70 leaves `volume` at 70, so unmuting keeps 70 and does not consult the remembered value. The remembered value lives in the activity, so if the screen is recreated while the volume is 0, unmuting uses the half-range fallback. Storing it permanently would need a new preference, which seems too much for this.

Two things still have to be checked elsewhere. The slider position after a restore depends on the layout reading `volume` from the bound object, which it probably does, since the seeding code sets no seek bar progress. If the layout disables the seek bar while muted, the drag-to-unmute path cannot occur, but the restore on unmute still gives a way out of 0. `UpgradeSettingFragment` opens this screen with a plain `Intent` on the class, and that needs no change.

A test should pin down the calls to `UnitySyncManager` and the final state of the object for five cases: a drag to 0, a drag above 0 while muted, an unmute after a drag to 0, an unmute with a stored volume of 0, and opening while muted, where no sound state is sent and no click is tracked. It should also assert that a drag to 0 sends `syncSoundState(false)` exactly once, since a broken early return would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume settings screen where a seek bar sets the volume and a mute switch turns sound on
  * or off. Each change is sent to UnitySyncManager and written into the bound VolumnSettingVo, so
- * the layout shows the new state. initOnce sets the toolbar title and then calls initListener.
+ * the layout shows the new state. The two controls are kept consistent: choosing a volume of 0
+ * mutes, choosing any other volume unmutes, and unmuting at volume 0 brings back the last audible
+ * volume. initOnce sets the toolbar title and then calls initListener.
  * initListener registers the listeners, seeds the view object from stored preferences and sets the
  * switch to match it.
  */
@@ -19,6 +21,9 @@
 
 class VolumeSettingActivity : CommonDbActivity<ActivityVolumeSettingBinding>() {
     private val mViewModel: VolumeSettingViewModel by viewModels()
+
+    // The volume to go back to when the user unmutes while the volume is 0.
+    private var mLastAudibleVolume = 0
 
     override fun initOnce() {
         super.initOnce()
@@ -45,12 +50,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seek bar gives a volume of 0.
                 val progress = seekBar?.progress ?: 0
-                UnitySyncManager.syncVolume(progress)
-                // Changes the existing object in place, then assigns it back to the binding so the
-                // layout reads it again. If no object is bound yet, the binding stays null.
-                mDbHost.volumnSettingVo = mDbHost.volumnSettingVo?.apply {
-                    volume = progress
-                }
+                applyVolume(progress)
+                // A volume of 0 is silence, so it counts as muted. Any other volume is meant to be
+                // heard, so it ends a mute.
+                moveMuteSwitch(progress == 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
 
@@ -63,13 +66,16 @@
 
         })
         mDbHost.itemMute.setOnCheckedChangeListener { button, isChecked ->
-
-            mDbHost.volumnSettingVo = mDbHost.volumnSettingVo?.apply {
-                mute = isChecked
+            // Code updates the bound object before it moves the switch, so a value that the object
+            // already holds does not come from a tap.
+            if (mDbHost.volumnSettingVo?.mute == isChecked) {
+                return@setOnCheckedChangeListener
             }
-
-            // The flag sent is the opposite of the switch: checked means muted, so it sends false.
-            UnitySyncManager.syncSoundState(!isChecked)
+            // Unmuting at volume 0 would still be silent.
+            if (!isChecked && mDbHost.volumnSettingVo?.volume == 0) {
+                applyVolume(mLastAudibleVolume)
+            }
+            applyMute(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
 
@@ -79,8 +85,39 @@
             !PreferencesUtils.spSoundStatus()
         )
         mDbHost.volumnSettingVo = vo
+        // A stored volume of 0 gives nothing to go back to, so half the seek bar's range is used.
+        mLastAudibleVolume = if (vo.volume > 0) vo.volume else mDbHost.seekBar.max / 2
 
         mDbHost.itemMute.isChecked = vo.mute
+    }
+
+    private fun applyVolume(newVolume: Int) {
+        if (newVolume > 0) {
+            mLastAudibleVolume = newVolume
+        }
+        UnitySyncManager.syncVolume(newVolume)
+        // Changes the existing object in place, then assigns it back to the binding so the
+        // layout reads it again. If no object is bound yet, the binding stays null.
+        mDbHost.volumnSettingVo = mDbHost.volumnSettingVo?.apply {
+            volume = newVolume
+        }
+    }
+
+    private fun applyMute(newMute: Boolean) {
+        mDbHost.volumnSettingVo = mDbHost.volumnSettingVo?.apply {
+            mute = newMute
+        }
+        // The flag sent is the opposite of the mute flag: muted sends false.
+        UnitySyncManager.syncSoundState(!newMute)
+    }
+
+    // The object must change before the switch does, see the listener of itemMute.
+    private fun moveMuteSwitch(newMute: Boolean) {
+        val currentMute = mDbHost.volumnSettingVo?.mute ?: return
+        if (currentMute != newMute) {
+            applyMute(newMute)
+            mDbHost.itemMute.isChecked = newMute
+        }
     }
 
     override fun finish() {
